Login requests are partly or wholly ignored today. A caller that passes a plain Activity gets no login page and no error from either login call. The warning text passed with a request code is never shown to anyone, so users land on the login page without knowing why.

Both login calls should open the login page from any Activity, with the request code still reaching the caller's onActivityResult. A non-blank warning should be shown to the user as a short-lived message alongside the page. A null activity should still do nothing, and calls handled by a patch should behave as they do now.

Both `login` overloads share one condition: the patch proxy did not handle the call, and `activity instanceof FragmentActivity`. When the second half is false the method simply ends. The comment in the first overload says so outright: a plain Activity without a patch gets no page and no error. `LiveWebRouterService` hands this class out as a `LoginState`, and both signatures take `Activity`, so a caller holding a plain one has no hint that the request will vanish.

The first overload doesn't need the restriction at all. It calls `startActivityForResult` with `LoginActivity.createIntent(activity)`, and both already accept the argument as an `Activity`. The second overload does have a reason for its check, because `LoginUtils.openLoginPage` is given a `FragmentActivity`. So the two need different treatment: the first can drop the type test, while the second keeps `openLoginPage` for a `FragmentActivity` and falls back to `startActivity` with the same intent otherwise. Sending everyone through the direct start would be more uniform, but `openLoginPage` probably does more than start a page, and I don't want to take that away from callers who get it today.

The other loss is `loginWarning`. It goes into the argument array for the patch proxy and is used nowhere else, so a caller that explains why login is needed is talking to nobody. I could attach it to the intent as an extra, but that only helps if the login page reads such an extra, and I would have to invent a key for it. A `Toast` needs nothing from the other side and can stay up while the login page comes in. A dialog would be worse, since it would sit on the caller's screen, underneath the page just opened.

Taking the type test out has one trap: `instanceof` also rejects null. With no replacement, a null activity would go from being a no-op to throwing, so the condition becomes `activity != null`. It stays to the right of the `&&`, which means the patch proxy is still consulted first for every input, null included. When a patch handles the call, neither the page nor the warning happens here; the patch owns the whole behaviour, as it does now.

The toast brings its own thread concern. The router is probably reached from web content, and such calls may arrive off the main thread, where creating a toast can throw. I therefore post it through `runOnUiThread`, which runs at once if the call is already on the main thread. The text is shown with the application context so the message doesn't hold on to the calling screen. A null or whitespace-only warning is skipped, because an empty bubble tells the user nothing. I start the page before showing the warning, so a failure to start it doesn't leave a message about a page that never appears.

Take `login(activity, "Please log in", 100)` with a plain Activity. Today the `instanceof` test is false and nothing happens; afterwards the login page starts with request code 100 and the text appears. With a `FragmentActivity` and request code 7, today the page opens and the text is lost; afterwards the page opens with 7 and the text is shown. If the warning is `"  "`, the page opens and no toast appears. The listener overload with a plain Activity goes from nothing to a plain start of the login page, with no result requested.

Tests should pin the intent and request code for a plain Activity, the toast text for a real warning and its absence for null and blank ones, `openLoginPage` still being used for a `FragmentActivity`, and null staying harmless in both overloads. The class comment has to change too, since it claims a `FragmentActivity` is required. The listener itself is still only passed to the patch proxy; reporting a login outcome to it is a separate question that depends on what that interface offers, so I leave it alone and say so in the comment.

@@ -6,6 +6,7 @@
 package com.baidu.homework.router.action;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,28 +22,33 @@
 
 /**
  * Login bridge; both login overloads open the login page (the first for the caller's
- * requestCode, which the caller's onActivityResult gets back) and need a FragmentActivity,
- * otherwise they do nothing.
+ * requestCode, which the caller's onActivityResult gets back) from any Activity, and do nothing
+ * for null. The first also shows the caller's loginWarning to the user; the second does not
+ * report back to its listener.
  */
 public class LoginAction implements LoginState {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
     public void login(Activity activity, String loginWarning, int requestCode) {
-        // The instanceof test comes after the patch check, so a patch runs even for a plain
-        // Activity; a plain Activity without a patch gets no page and no error.
-        if (!PatchProxy.proxy(new Object[]{activity, loginWarning, new Integer(requestCode)}, this, changeQuickRedirect, false, 8601, new Class[]{Activity.class, String.class, Integer.TYPE}, Void.TYPE).isSupported && (activity instanceof FragmentActivity)) {
+        // The null test comes after the patch check, so a patch runs even for a null activity;
+        // a patch that handles the call replaces both the page and the warning.
+        if (!PatchProxy.proxy(new Object[]{activity, loginWarning, new Integer(requestCode)}, this, changeQuickRedirect, false, 8601, new Class[]{Activity.class, String.class, Integer.TYPE}, Void.TYPE).isSupported && activity != null) {
             activity.startActivityForResult(LoginActivity.createIntent(activity), requestCode);
+            showLoginWarning(activity, loginWarning);
         }
     }
 
     @Override
     public void login(Activity activity, LoginListener listener) {
-        if (!PatchProxy.proxy(new Object[]{activity, listener}, this, changeQuickRedirect, false, 8602, new Class[]{Activity.class, LoginListener.class}, Void.TYPE).isSupported && (activity instanceof FragmentActivity)) {
-            // Goes through LoginUtils.openLoginPage rather than starting LoginActivity directly,
-            // with the activity cast to FragmentActivity, which the instanceof check guarantees
-            // will succeed.
-            LoginUtils.getInstance().openLoginPage((FragmentActivity) activity);
+        if (!PatchProxy.proxy(new Object[]{activity, listener}, this, changeQuickRedirect, false, 8602, new Class[]{Activity.class, LoginListener.class}, Void.TYPE).isSupported && activity != null) {
+            // LoginUtils.openLoginPage is preferred but takes only a FragmentActivity; any other
+            // Activity starts LoginActivity directly.
+            if (activity instanceof FragmentActivity) {
+                LoginUtils.getInstance().openLoginPage((FragmentActivity) activity);
+            } else {
+                activity.startActivity(LoginActivity.createIntent(activity));
+            }
         }
     }
 
@@ -60,4 +66,19 @@
     public boolean interceptLogin(Activity activity, boolean useNewLoginValue, JSONObject jsonObject) {
         return false;
     }
+
+    /**
+     * Shows the caller's reason for the login, if there is one. Safe to call from any thread.
+     */
+    private static void showLoginWarning(final Activity activity, final String loginWarning) {
+        if (loginWarning == null || loginWarning.trim().isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), loginWarning, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
